The request builder keeps its own copy of every request field, with its own defaults, and then lists them all again when it builds. These lists must be kept in step by hand. If one is missed, a value that a caller set is silently dropped, or an outdated default is sent. We want each field and its default stated once, so that a value given to a setter always reaches the built request. Existing setters, their chaining and the contents of built requests must stay the same. Two builds with no setter call between them may return the same object.

The builder today is a second copy of the request. It declares ten private variables, from userId to favoritesOnly, each with a literal starting value, and build() passes all ten by name into a new ListItemRequest. The setters only move a value into one of those variables. So one field is spelled out in the data class, in the builder's state, in its setter and again in the argument list of build().

The comment over build() already admits the weakness: a field added to the data class needs a matching builder field and argument, or it quietly keeps its default. Quietly is the important word. Suppose someone adds a field with a default, gives the builder a variable and a setter for it, and forgets the argument in build(). Everything compiles, the setter accepts the value, and the request goes out without it. Nothing points at the mistake.

The starting values have the same problem in a milder form. The comment above them says each one equals the constructor default, but only the author's care makes that true. If a default in the data class changed one day, ListItemRequest() would follow it, while an untouched builder would go on passing its own old literal. The two ways of making a request would then disagree about what an unset field means.

My way out is to let the builder hold a ListItemRequest instead of a parallel set of variables. It begins as ListItemRequest(), so the defaults come from the constructor itself. Each setter replaces it with request.copy(...) naming the one field it is about, and build() returns what is held. A setter then cannot store a value that build() forgets, because there is no second list to forget it in. A misspelt field name in a setter fails to compile.

I considered keeping the ten variables and guarding them with a test that compares a fully set builder with a directly constructed request. That helps only if the test is extended together with the class, which is the same act of memory that the comment asks for now. I also considered dropping the builder in favour of named constructor arguments, which some callers already use. But the search screen and another view model go through ListItemRequest.Builder(), so the builder has to stay with its present shape.

Take a builder on which setUserId("u1") and setRadius(5.0) are called, followed by build(). Under the present lines userId and radius are filled, the other eight variables keep their literals, and the result has userId "u1", radius 5.0, pageSize null, withStockOnly false and the rest unset. Under the new lines the first setter turns the default request into one with userId "u1", the second copies that with radius 5.0, and build() returns it. The two results are equal field by field.

Reusing one builder matters as well, because the search view model sets a user, builds, and also calls setRadius and setPaging on a builder before building. Say a builder has radius 5.0, is built, then gets setRadius(10.0) and is built again. Today the first request keeps 5.0, since build() made a separate object. With the new lines the setter makes a copy and points the builder at it, so the first request still says 5.0 and the second says 10.0. This holds because the setter never writes into the request that was already handed out.

One difference can be observed. Calling build() twice with no setter in between gives two equal but distinct objects now, and will give the same object afterwards. Only a comparison by identity could tell. I could return request.copy() to hide even that, but it would create an object for no benefit, since nothing in the builder alters a request once it exists. I would rather say so in the comment on build(). Filters and Paging are passed along as the same references in both forms, because copy() is shallow, so the header's remark about them remains right.

The rules of the individual setters do not move. setUserId, setRadius, setPageSize and setSoldOutItemId take non-null parameters, so those fields still cannot be cleared through the builder, while setLocation, setFilter and setPaging still accept null and pass it to copy(), which stores it as given. The page size is still unchecked: setPageSize(0) yields a request with pageSize 0 before and after. It would be tempting to tighten that here, but it is a separate question about what the service accepts.

There are two small costs. Each setter call now allocates a short-lived request, which is trivial next to the network call that presumably follows. Also, a setter now reads the whole held request and writes it back, so two threads setting different fields on one builder could lose one of the values, where separate variables would probably have kept both. The builder has no synchronisation today either and is meant for a chain of calls in one place, so I accept this and add no locking.

The comments need care, since several describe the old arrangement. The header says the builder mirrors all ten fields and copies them on build, the note on the variables speaks of each field's starting value, and the one over build() warns about the matching argument. All three have to describe the held request instead. One duty remains and should be written down: a new field still needs a setter if builder users are to set it. The body sent to the server is unaffected, because only the builder's inner workings change and the fields it fills are the same.

A test should pin down three things. An untouched builder builds something equal to ListItemRequest(). A builder with all ten setters called, using distinct values, equals a request constructed directly with those values; withStockOnly, hiddenOnly and favoritesOnly deserve one case each with only that flag true, because a mix-up among Booleans would compile. Finally, a request built before a later setter call keeps its old value while the next build has the new one.

@@ -1,7 +1,7 @@
 /*
- * Defines the item-listing request body and a Builder that mirrors all ten fields, copying them
- * into a new ListItemRequest on build. Each build reads the builder's current values, so setters
- * called between two builds change only the later request. Filters and Paging objects are handed
+ * Defines the item-listing request body and a Builder that holds one ListItemRequest, which each
+ * setter replaces with a changed copy. Each build returns the request held at that moment, so
+ * setters called between two builds change only the later one. Filters and Paging objects are handed
  * on as the same references, not copied.
  */
 package com.app.tgtg.model.remote.item.requests
@@ -32,36 +32,28 @@
      */
     class Builder {
         /**
-         * Each field starts at the same value as the constructor default, so an unset field builds
-         * the same as leaving it out.
+         * The request as set so far. It starts from the constructor defaults, so an unset field
+         * builds the same as leaving it out. Setters never write into it but put a changed copy in
+         * its place, which keeps requests that were already built as they are.
          */
-        private var userId: String? = null
-        private var location: LatLngInfo? = null
-        private var radius: Double? = null
-        private var pageSize: Int? = null
-        private var withStockOnly: Boolean = false
-        private var hiddenOnly: Boolean = false
-        private var soldOutItemId: String? = null
-        private var filter: Filters? = null
-        private var paging: Paging? = null
-        private var favoritesOnly: Boolean = false
+        private var request: ListItemRequest = ListItemRequest()
 
         /**
          * The parameter is non-null, so userId, radius, pageSize and soldOutItemId can be set but
          * not cleared back to null here, unlike location, filter and paging.
          */
         fun setUserId(userId: String): Builder {
-            this.userId = userId
+            request = request.copy(userId = userId)
             return this
         }
 
         fun setLocation(location: LatLngInfo?): Builder {
-            this.location = location
+            request = request.copy(location = location)
             return this
         }
 
         fun setRadius(radius: Double): Builder {
-            this.radius = radius
+            request = request.copy(radius = radius)
             return this
         }
 
@@ -70,55 +62,45 @@
          * request unchanged.
          */
         fun setPageSize(pageSize: Int): Builder {
-            this.pageSize = pageSize
+            request = request.copy(pageSize = pageSize)
             return this
         }
 
         fun setWithStockOnly(withStockOnly: Boolean): Builder {
-            this.withStockOnly = withStockOnly
+            request = request.copy(withStockOnly = withStockOnly)
             return this
         }
 
         fun setHiddenOnly(hiddenOnly: Boolean): Builder {
-            this.hiddenOnly = hiddenOnly
+            request = request.copy(hiddenOnly = hiddenOnly)
             return this
         }
 
         fun setSoldOutItemId(soldOutItemId: String): Builder {
-            this.soldOutItemId = soldOutItemId
+            request = request.copy(soldOutItemId = soldOutItemId)
             return this
         }
 
         fun setFilter(filter: Filters?): Builder {
-            this.filter = filter
+            request = request.copy(filter = filter)
             return this
         }
 
         fun setPaging(paging: Paging?): Builder {
-            this.paging = paging
+            request = request.copy(paging = paging)
             return this
         }
 
         fun setFavoritesOnly(favoritesOnly: Boolean): Builder {
-            this.favoritesOnly = favoritesOnly
+            request = request.copy(favoritesOnly = favoritesOnly)
             return this
         }
 
         /**
-         * Every field is passed by name. A field added to the data class needs a matching builder
-         * field and argument here, or it quietly keeps its default.
+         * Returns the held request itself, so two builds with no setter call between them give the
+         * same object. A field added to the data class needs only a setter above to be settable
+         * through the builder; nothing has to be repeated here.
          */
-        fun build(): ListItemRequest = ListItemRequest(
-            userId = userId,
-            location = location,
-            radius = radius,
-            pageSize = pageSize,
-            withStockOnly = withStockOnly,
-            hiddenOnly = hiddenOnly,
-            soldOutItemId = soldOutItemId,
-            filter = filter,
-            paging = paging,
-            favoritesOnly = favoritesOnly
-        )
+        fun build(): ListItemRequest = request
     }
 }
